SafeListeningInfo keeps the daily limit and today's listened time as plain integers, with -1 for unset, but offers no safe way to compare them. Subtracting one from the other on a fresh instance gives 0, which looks like a used-up allowance. Going over the limit gives a negative number that can be mistaken for unset.

The class should report how much listening time is left today and whether the limit is reached, with correct answers for unset, negative and exceeded values. Callers also need a public name for the unset value. Existing construction, defaults and equality must stay the same.

SafeListeningInfo holds dailyTimeLimit and todayListenedTime as mutable Int properties that both default to -1, and the header comment says that -1 or null means unset. The class stops there. Anyone who wants to know how much of the daily allowance is left has to do the subtraction outside and remember the sentinel. Nothing in the type helps, because -1 is an ordinary Int and takes part in arithmetic without complaint.

The cause of the trouble is that the sentinel lies right next to the range of real results. On a fresh instance the naive difference is -1 - (-1), which is 0, and that reads as an exhausted limit although neither value is known. With a limit of 60 and an unset listened time it is 60 - (-1), which is 61, more than the limit itself. With a limit of 60 and 75 listened it is -15, and with 61 listened it is exactly -1, which cannot be told apart from unset.

I want the class that defines the sentinel to answer the question as well. A read-only property named remainingListeningTime returns the difference when both values are usable, 0 when the limit is reached or passed, and the unset value when either input is negative. For the cases above, the fresh instance gives -1, the limit of 60 without a listened time gives -1, and both 75 and 61 listened give 0. An ordinary pair such as 60 and 45 gives 15, the same as plain subtraction.

The check is for any negative value and not only for -1. The documented marker is -1, but the properties are public and mutable, so nothing prevents -7 from being stored, and a negative limit or listened time has no sensible meaning. Under plain subtraction, a limit of -7 with 10 listened gives -17. Clamping that to 0 would claim that the limit is used up, so reporting unset is the honest answer. Once both values are known to be non-negative, the subtraction cannot overflow either.

I considered rejecting bad values at construction instead, with an init block and require. That would not cover the real path: both versions of SafeListeningCmd.parse create the object with no arguments, so the values are probably assigned afterwards, when an init block has already run. It would also make copy() throw for an object that exists today. Answering carefully on read covers every way in which the properties can be filled and introduces no new exception.

For the missing case I return -1 and not null. The Int properties of this class already use -1 for unset, and a nullable Int here would add a second convention among the numeric values. The weakness of a sentinel is that a caller may test for less than or equal to 0 and treat unset as reached. For that reason I also add isDailyTimeLimitReached, which is true only when the remaining time is exactly 0. It is false for a fresh instance and true for 60 and 60, or for 60 and 75.

Returning the sentinel deliberately means that it deserves a name. I add a public constant UNSET with the value -1 to the companion object and use it for the five Int defaults, so that the defaults and the derived result cannot drift apart. The constant has the same value as the literals it replaces, so SafeListeningInfo() still produces the same state, and explicit constructor arguments keep their types and order.

Both new properties are computed by getters in the class body and have no backing field. The generated component functions and copy() follow only the primary constructor, so they do not change, and neither do equals and hashCode, which are written by hand. Because the inputs are mutable, the value has to be calculated on each read, as a value stored at construction would go stale at the first assignment. The getter copies the two inputs into locals first, so the checks and the subtraction work on the same numbers. If some serializer in the program discovers getters by reflection, it would pick up the two extra properties; I think that is unlikely, but it still has to be checked.

One limit needs to be documented. dailyTimeLimitSwitch is a separate nullable property, and its type is declared elsewhere, so I do not interpret it here. The properties compare only the two times, and a caller who cares whether the limit is active has to look at the switch too. A limit of 0 with 0 listened therefore gives 0 remaining and counts as reached, which is the literal meaning of the numbers.

A test should pin down the fresh instance, each input unset on its own, a negative input other than -1, and listened times just below, equal to and above the limit. The pair 60 and 61 matters most, because there the plain difference collides with the sentinel. A further case should assign new values to an existing instance and read the properties again, to show that nothing is cached. Finally, a check that a default instance still holds -1 in all five Int properties protects the existing callers.

@@ -3,21 +3,25 @@
  * data-class equality so that the two IntArray histories compare by contents rather than by array
  * identity. equals and hashCode visit the same eleven fields in the same order, so equal instances
  * always produce equal hashes, which hash-based sets and maps rely on.
+ *
+ * remainingListeningTime and isDailyTimeLimitReached are worked out from dailyTimeLimit and
+ * todayListenedTime on every read. They hold no state of their own, so equals and hashCode leave
+ * them out.
  */
 package com.quavorio.sdk.message
 
 data class SafeListeningInfo(
-    var payloadType: Int = -1,
+    var payloadType: Int = UNSET,
 
     var maximumVolumeLimit: SafeListeningMaximumVolumeLimit? = null,
 
-    var currentVolume: Int = -1,
+    var currentVolume: Int = UNSET,
 
     var dailyTimeLimitSwitch: SafeListeningDailyTimeLimitSwitch? = null,
 
-    var dailyTimeLimit: Int = -1,
+    var dailyTimeLimit: Int = UNSET,
 
-    var todayListenedTime: Int = -1,
+    var todayListenedTime: Int = UNSET,
 
     var pinCode: String? = null,
 
@@ -27,15 +31,45 @@
 
     var voiceRemindVoiceMap: Map<RemindVoiceInfo.Index, RemindVoiceInfo>? = null,
 
-    var prepareRecordYourVoice: Int = -1
+    var prepareRecordYourVoice: Int = UNSET
     ) {
     companion object {
+        /**
+         * Marks an Int field that has not been filled in. remainingListeningTime returns it too,
+         * when there is not enough data for an answer.
+         */
+        const val UNSET = -1
+
         /**
          * A fixed twelve-character string; equals and hashCode treat pinCode as an ordinary string
          * and give this value no special handling.
          */
         const val NO_PIN_CODE = "FFFFFFFFFFFF"
     }
+
+    /**
+     * How much of dailyTimeLimit is left today, in the unit of the two fields it is based on.
+     * UNSET when either field is negative, and 0 when todayListenedTime has reached or passed
+     * dailyTimeLimit, so an exceeded limit is never mistaken for a missing value.
+     *
+     * dailyTimeLimitSwitch is not consulted; callers that care about it have to check it as well.
+     */
+    val remainingListeningTime: Int
+        get() {
+            // Read each mutable field once, so the checks and the subtraction use the same values.
+            val limit = dailyTimeLimit
+            val listened = todayListenedTime
+            // Only -1 is the agreed marker, but no other negative value is a usable time either.
+            if (limit < 0 || listened < 0) return UNSET
+            return maxOf(0, limit - listened)
+        }
+
+    /**
+     * True only when both times are known and nothing of dailyTimeLimit is left. An unset or
+     * negative time gives false. Like remainingListeningTime, this ignores dailyTimeLimitSwitch.
+     */
+    val isDailyTimeLimitReached: Boolean
+        get() = remainingListeningTime == 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
